The help screen gets exactly one chance to fetch its page. If the network is down at that moment, the user is left with whatever the WebView shows for a failed load. Nothing on the screen offers another attempt, and returning to it later does not load the page again. We want a failed help page, including one reached by a link inside the help, to be clearly shown as failed, with the reason the platform gives. The user should be able to repeat the load by tapping, and coming back to the screen should repeat it too. A page that arrived must not be reloaded.

The weak spot is how onResume and the WebViewClient fit together. onResume checks pageLoaded, sets it to true, and only then calls loadHelpPage. The flag therefore records that a load was started, not that a page arrived. The client overrides onPageFinished alone, and all that does is take the loading indicator down. Nothing in between notices a failure.

Take a concrete run. The phone is offline and the fragment resumes for the first time. pageLoaded goes from false to true, the indicator is posted, and loadUrl is called with the help address. The load fails, onPageFinished clears the indicator, and the user sees the WebView's own error content. The network returns and the user switches back to the app. onResume sees pageLoaded as true and does nothing, so the help stays broken for the life of this fragment.

The obvious small fix is to set pageLoaded only in onPageFinished. That doesn't work, because the existing comment says onPageFinished also runs after a failed load, so the flag would end up true in both cases. It would also let a resume during a slow first load start a second one. I prefer to leave pageLoaded meaning what it means today and record failures separately.

The record I want is the address that failed, not a boolean. The client keeps link navigation inside this WebView, so the failing page may be one the user reached from the first help page. If I only knew that something had failed, the retry would have to go back to the address from the skin string and lose the user's place. A failedUrl field that is null when nothing needs repeating answers both questions: whether to retry, and what.

For detecting the failure I use the older onReceivedError overload, the one taking an error code, a description and the failing address. It is deprecated, but the platform's newer overload forwards to it by default, and only for the main page. That suits this screen: a missing image inside a help page that did arrive should not hide the whole page. It also avoids classes that exist only from API 23, which matters because I still have to check which minimum version the app supports.

The order of callbacks matters. On a failure, onReceivedError should arrive first and onPageFinished after it. So onReceivedError stores the address and swaps the WebView for a failure panel, and onPageFinished still clears the indicator but reveals the page only while failedUrl is null. In the offline run, failedUrl now holds the help address, the panel is visible, and the later onPageFinished leaves it there.

The retry takes the stored address, sets failedUrl back to null, and then starts the load again. Clearing first has two useful effects. A second quick tap finds null and does nothing, so impatient tapping does not stack up loads. And when the new load finishes without an error, onPageFinished sees null and shows the WebView. If it fails again, onReceivedError records the address once more and refreshes the text on the panel.

I keep the panel up during the retry instead of hiding it on the tap. The WebView still holds the error content of the failed attempt, and revealing it early would make that flash by. The indicator shows that something is happening. To get it on every attempt, the showMessage(10000) call moves out of loadHelpPage into a small method that posts the indicator and then calls loadUrl, used by both the first load and the retry.

In onResume the first branch stays as it is, and an else branch asks for a retry. With failedUrl null that is a no-op, so returning to a page that loaded still does not reload it, and returning in the middle of a first load still does not restart it. With the help address stored, the same return now loads it again. That is the automatic half of the recovery; the tap is for a user who stays on the screen.

The panel is one TextView built in code, with a refresh icon above the text. A layout entry would be the more usual home, but the need is a single view, and placing it from here keeps the behaviour in one class. I add it to the WebView's own parent, at the WebView's index and with the WebView's layout parameters, so it fills the same area whichever container that turns out to be. Only one of the two is ever visible, so sharing the parameters is harmless.

The icon sits at the top of the area with the text under it. Centring vertically would not work well, because a TextView centres only its text and leaves a top compound drawable at the upper padding, which would pull the two apart. Colours come from ThemeColors like the rest of the screen: the accent colour for text and icon, since the title colour is probably chosen to contrast with the header, not the content background.

The wording is the least polished part. The text is the description the platform hands to the callback, which can be terse and technical. A friendlier sentence would belong with the skin strings, and asking SkinResources for a key that isn't defined there yet is a gamble. The platform text at least tells a dropped connection from an unknown host, and the refresh icon carries the invitation to tap. Replacing the text later is a small step.

Some cases stay outside this. A server that answers with an error status still delivers a page, so the older callback does not fire and the user sees what the server sent, as now. A link with a scheme the WebView cannot open does count as a failure, and repeating it will fail again; that is a dead end today as well. The back action is untouched, so the user can always leave from the panel.

Tests should pin the transitions. After an error followed by onPageFinished, the panel is visible and the WebView is gone. A tap then calls loadUrl once with the failing address, and a second tap before any callback adds no further call. A resume after a failure retries, while a resume after a success does not. A failure on a linked page must retry that page and not the first one. Finally, a retry that finishes cleanly must bring the WebView back and hide the panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a help web page in a WebView inside the account-login flow. The URL comes from a skin
  * string, and the page is loaded only on the first onResume, guarded by pageLoaded, so coming back
- * to the fragment does not reload it. A loading indicator is posted just before the load and taken
- * down in the WebViewClient's onPageFinished. Header, title, content and back-icon colours come
+ * to the fragment does not reload it, unless the last load failed. A failure swaps the WebView for
+ * a panel that repeats the load when tapped. A loading indicator is posted just before the load or
+ * a retry and taken down in the WebViewClient's onPageFinished. Header, title, content and icon colours come
  * from ThemeColors, and back pops the fragment back stack.
  */
 package com.galsaza.view.iotaccountcontrol;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +42,20 @@
 
     Handler handler = new Handler();
     /**
-     * Set before loadHelpPage runs, so later onResume calls skip the load.
+     * Set before loadHelpPage runs, so later onResume calls skip that load and only repeat a
+     * failed one.
      */
     boolean pageLoaded = false;
+    /**
+     * Address of the page that failed to load, or null when there is nothing to repeat.
+     */
+    private String failedUrl = null;
+    /**
+     * Takes the place of webView after a failure.
+     */
+    private TextView failureView;
 
     private void loadHelpPage() {
-        // Starts the loading indicator with a duration argument of 10000. onPageFinished clears it
-        // once the page is done.
-        showMessage(10000);
-
         String url = SkinResources.getString("http_iot_general_helpter_h5");
         // The WebViewClient keeps link navigation inside this WebView, and takes the progress
         // down once the page has finished, which it also does after a failed load.
@@ -56,9 +63,50 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 WAApplication.appInstance.showLoading(getActivity(), false, null);
+                if (failedUrl == null) {
+                    showHelpPage();
+                }
+            }
+
+            // This older callback reports failures of the main page only, so a missing image
+            // inside a page that did arrive does not bring up the panel.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                showLoadFailure(description);
             }
         });
+        startPageLoad(url);
+    }
+
+    private void startPageLoad(String url) {
+        // Starts the loading indicator with a duration argument of 10000. onPageFinished clears it
+        // once the page is done.
+        showMessage(10000);
         webView.loadUrl(url);
+    }
+
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        // Cleared before the load, so a second tap does nothing and onPageFinished can show the
+        // page. The panel stays up until then.
+        String url = failedUrl;
+        failedUrl = null;
+        startPageLoad(url);
+    }
+
+    private void showHelpPage() {
+        failureView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure(String description) {
+        failureView.setText(description);
+        webView.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
     }
 
     private void applyColors() {
@@ -71,6 +119,9 @@
         }
         if (contentLayout != null) {
             contentLayout.setBackgroundColor(ThemeColors.contentBgColor);
+        }
+        if (failureView != null) {
+            failureView.setTextColor(ThemeColors.accentColor);
         }
 
         // The back icon is wrapped, then tinted with the title colour and the accent colour as a
@@ -80,10 +131,31 @@
         if (icon != null && backButton != null) {
             backButton.setBackground(icon);
         }
+
+        // The retry icon sits above the failure text and shares its colour.
+        Drawable retryIcon = SkinResources.wrapDrawable(WAApplication.appInstance.getResources().getDrawable(android.R.drawable.ic_menu_rotate));
+        retryIcon = SkinResources.tintDrawable(retryIcon, SkinResources.createColorStateList(ThemeColors.accentColor, ThemeColors.accentColor));
+        if (retryIcon != null && failureView != null) {
+            failureView.setCompoundDrawablesWithIntrinsicBounds(null, retryIcon, null, null);
+        }
     }
 
     private void applyTheme() {
         applyColors();
+    }
+
+    private TextView createFailureView() {
+        TextView view = new TextView(rootView.getContext());
+        int padding = (int) (24 * rootView.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablePadding(padding);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setVisibility(View.GONE);
+
+        // Placed beside the WebView with the same layout parameters, so it fills the same area.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(view, parent.indexOfChild(webView), webView.getLayoutParams());
+        return view;
     }
 
     private void showMessage(int duration) {
@@ -111,6 +183,12 @@
     }
 
     public void bindListeners() {
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
     }
 
     public void setupTheme() {
@@ -123,6 +201,7 @@
         titleView = rootView.findViewById(R.id.vtitle);
         contentLayout = rootView.findViewById(R.id.content);
         webView = rootView.findViewById(R.id.webview_instruction);
+        failureView = createFailureView();
 
         setTitle(rootView, SkinResources.getString("iot_HELP"));
     }
@@ -146,6 +225,9 @@
         if (!pageLoaded) {
             pageLoaded = true;
             loadHelpPage();
+        } else {
+            // Does nothing unless the last load failed.
+            retryFailedLoad();
         }
     }
 }
